The login page tests check that a wrong verification code is refused, but nothing checks the same for the login form itself. A wrong password could log the user in or finish the screen, and no test would fail. Nothing checks either that the password set during registration or reset is the one the server then accepts on a fresh login page, or that a reset makes the old password stop working. I want cases for each of these. Registration and reset should count as passing only when the server honours the password they set.

The test class opens LoginFragment inside FrameSecondLevelActivity in its @Before method, openLoginFragment. That method clears the stored user and builds a fresh host. The flows it covers are registration and reset through throughCode, a wrong code on the verify page, and one good login. The good login, registeredUserLogsInAndReturns, types the phone and password into fragment_login_phone and fragment_login_password and clicks fragment_login_button. It then waits for host::isFinishing. None of the tests tries a wrong password on that form.

That is a real gap for a login screen. The wrong-code test shows what a refused attempt should look like: the page stays, no password lands in preferences, and loggedInPhone is null. The login form gets no such check. A second gap follows from how throughCode ends. It waits until the person center is visible and the stored session maps to the phone on the server. That proves a session was issued. It does not prove the chosen password was stored usably. The reset test compares the stored md5. Registration has no password check at all, and nothing shows that the previous password, 123456, is refused after a reset.

I will add three cases. A wrong password on the seeded phone 13800000000 should keep LoginFragment visible, leave the host unfinished, write no "password" preference and leave loggedInPhone null. After registering 13900000000 with abc12345, a fresh login page should accept exactly that pair. After resetting 13800000000 to 654321, a fresh page should refuse 123456 and then accept 654321 on the same host.

Typing a phone and password and clicking the button now happens in several places, so I will pull it into a small logIn(phone, password) helper. registeredUserLogsInAndReturns will use it too. Its behaviour stays the same: the same two fields, the same button and the same wait on isFinishing. The helper also calls ShadowToast.reset() before the click. In the good-login path nothing reads toasts, so the reset is harmless there.

The harder question is what a refused login should wait on. A successful login has an obvious end point, the host finishing. A failure does not. Asserting right after the click could pass before the server has even answered. The wrong-code test waits for a toast containing "验证码错误". The login page probably also raises a toast when the server rejects the credentials, but I do not know its exact text. So the new untilToast helper waits only for the first toast raised since the reset. That gives a point after the response has been handled, without tying the test to a message I would have to guess.

The check itself still rests on state, not on the toast. The test asserts that LoginFragment.class is what visible() returns. It asserts that host.isFinishing() is false, which needs a new static import of assertFalse. It asserts that loggedInPhone() is null, and since that helper returns null without asking the server when the app stores no user, the app alone can satisfy it. The preferences check reuses the exact call from the wrong-code test: PreferencesUtils.getString(host, "password", "") must return "".

For the fresh login page after throughCode, I will call openLoginFragment() again. It is the @Before method and already public. It clears the stored user through UserLoginService.setUserInfo(null) and replaces host. After that, only the server's record of the account can make the next login succeed. A session left over from registration cannot mask a failure. The old host is simply dropped. throughCode has already finished its waits, so nothing is pending on it that the new checks could pick up.

To make the intent concrete, take the seeded user. Today nothing types "wrong999" for 13800000000, so a server or client that ignored the password would pass every test. With the new case, that input must leave visible() returning LoginFragment and loggedInPhone() returning null. In the reset case, after throughCode with "654321", logging in with "123456" must also end with loggedInPhone() null. Then "654321" on the same page must finish the host, and loggedInPhone() must be "13800000000".

One thing to watch is the shared phone. The seeded 13800000000 with 123456 is used by registeredUserLogsInAndReturns, the reset test and now the wrong-password test. That is only safe if the test server's state is rebuilt per test, which the existing reset test already relies on, since it changes that password. The registration cases each register 13900000000 on their own, as registeringEndsLoggedInInThePersonCenter already does. So the existing tests keep their checks unchanged, and the new ones only add assertions.

@@ -35,6 +35,7 @@
 import shopserver.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The fragment flow, opened in FrameSecondLevelActivity as FrameUtils opens a fragment. */
@@ -74,6 +75,20 @@
 
     private void type(int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
+    }
+
+    /** Fills LoginFragment's phone and password and presses its button. */
+    private void logIn(String phone, String password) {
+        type(R.id.fragment_login_phone, phone);
+        type(R.id.fragment_login_password, password);
+        // Clears earlier toasts so a wait on a toast only matches one raised by this click.
+        ShadowToast.reset();
+        host.findViewById(R.id.fragment_login_button).performClick();
+    }
+
+    /** Waits for the first toast raised since the last ShadowToast.reset(), a sign the reply was handled. */
+    private static void untilToast() throws Exception {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** The user the app holds now, checked against the server's sessions. */
@@ -132,6 +147,17 @@
     }
 
     @Test
+    public void aRegisteredPasswordLogsInFromAFreshLoginPage() throws Exception {
+        throughCode(R.id.fragment_login_regist, AccountHandlers.REGIST, "13900000000", "abc12345");
+        // Reopens the login page with the stored user cleared, so only the server's record of the
+        // new account can make the login below succeed.
+        openLoginFragment();
+        logIn("13900000000", "abc12345");
+        Idle.until(host::isFinishing);
+        assertEquals("13900000000", loggedInPhone());
+    }
+
+    @Test
     public void resetEndsLoggedInWithTheNewPassword() throws Exception {
         throughCode(R.id.fragment_login_fetchPassword, AccountHandlers.FETCH, "13800000000", "654321");
         // The server stores the md5 of the password, so the reset is checked by hashing the new
@@ -140,14 +166,39 @@
     }
 
     @Test
+    public void resetRejectsTheOldPassword() throws Exception {
+        throughCode(R.id.fragment_login_fetchPassword, AccountHandlers.FETCH, "13800000000", "654321");
+        openLoginFragment();
+        // 123456 was the password before the reset, so the server turns it away now.
+        logIn("13800000000", "123456");
+        untilToast();
+        assertEquals(LoginFragment.class, visible());
+        assertFalse(host.isFinishing());
+        assertNull(loggedInPhone());
+        // The same page then accepts the new password.
+        logIn("13800000000", "654321");
+        Idle.until(host::isFinishing);
+        assertEquals("13800000000", loggedInPhone());
+    }
+
+    @Test
     public void registeredUserLogsInAndReturns() throws Exception {
         // 13800000000 with 123456 is a user the test server already knows, the same phone the
         // reset test uses.
-        type(R.id.fragment_login_phone, "13800000000");
-        type(R.id.fragment_login_password, "123456");
-        host.findViewById(R.id.fragment_login_button).performClick();
+        logIn("13800000000", "123456");
         // A successful login finishes the host activity, so the wait ends on that.
         Idle.until(host::isFinishing);
         assertEquals("13800000000", loggedInPhone());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginPageAndStoresNoCredentials() throws Exception {
+        logIn("13800000000", "wrong999");
+        // A refused login does not finish the host, so the wait ends on the toast it raises.
+        untilToast();
+        assertEquals(LoginFragment.class, visible());
+        assertFalse(host.isFinishing());
+        assertEquals("", PreferencesUtils.getString(host, "password", ""));
+        assertNull(loggedInPhone());
+    }
 }
